The plot only draws the curve, so there is no way to read an actual value off it. To find f(x) at some x you have to estimate it from the grid, and once the curve runs off the top or bottom there is nothing to read at all. Clicking, or dragging with the left button, on the plot should pick the x value under the pointer. The plot should then show that point of the curve with its coordinates. The point should follow the curve when the coefficient, zeros or scales change, and a right click should remove it.

Today `paint` builds an offscreen image and calls `drawAxis`, `drawGrid` and `drawGraph` in that order, then copies the image to the screen. The panel has no mouse handling, and `drawGraph` is the last thing drawn. There are two fields, `xTrace` and `yTrace`, both initialised to 0. As far as I can tell nothing reads them yet, so the class already has a place for a traced point but no way to set one or show one. A user of the plotter gets a picture of the polynomial and no numbers except the tick labels.

I want a trace point. A left press or a left drag picks an x value from the pointer's column. `yTrace` is taken as f(xTrace). The point is marked and labelled with both coordinates. A right press clears it.

The mapping from column to x has to match the curve exactly, or the marker will sit beside the line. In `drawGraph`, pixel column `halfw + i` plots `fx = (xscale*i)/xPix`, where `xPix` is `Ix`, which is 50. So a press at pixel x gives `xTrace = xscale*(x - halfw)/Ix`. Drawing goes the other way: `px = halfw + round(xTrace*Ix/xscale)`.

For the vertical position I copy the curve's own rule. The curve sets `v1 = halfh - (int)(yPix*f/yscale)` and counts a point as inside only when `v1` lies strictly between 0 and `height`. I compute `yPixels = Iy*yTrace/yscale` as a double and test `halfh - yPixels` against those same strict bounds before casting. That way a value far off the panel never goes through an int cast, and the marker is on screen exactly when the curve would be.

Storing the x value rather than the pixel column matters. The scrollbars rewrite `leadCoef` and `zero1` to `zero5`, and the south panel halves or doubles `xscale` and `yscale`, and both ask for a repaint. If I stored a pixel, a scale change would silently move the trace to another x. Instead `xTrace` is kept as a value, and `yTrace` is recomputed from it on every paint with the current coefficients. Moving a zero slides the marker up or down the guide line, and changing `xscale` moves the guide line to wherever that x now falls. If the new scale pushes the column outside 0 to `width`, nothing is drawn, but the trace is kept. Zooming back out shows it again.

Some simpler options look tempting but do not hold up. One is to record the clicked pixel and draw a dot there. That loses the value the moment anything is rescaled, and it would mark the click, not the curve. Another is to draw the trace inside `drawGraph`'s loops when `i` hits the traced column. That ties the marker to the loops' early `break`: for x^5 on a 400-pixel-high panel the right-hand loop stops at column 67, so a trace further right would never be drawn.

A separate `drawTrace` method, called after `drawGraph`, avoids both problems. It draws on top of the curve, and it reads `halfw` and `halfh` after `drawAxis` has refreshed them. The function value comes from a small `evaluate` method with the same product form as `drawGraph`. The formula used inside `drawGraph`'s loops probably has to stay in step with it.

When the point is on the panel, `drawTrace` draws a red vertical guide line, a filled dot at the point, and the label just above it. When the value is off the top (`yPixels > 0`) or off the bottom, it draws a small triangle at that edge and puts the label near it. Seeing the number is most useful exactly when the curve has left the panel. If the label would run past the right border, it is moved to the left of the guide line. Its baseline is never put above 15, so it cannot be clipped at the top.

Formatting the label needs some care. The tick labels use `Double.toString`, which would print something like 0.03125 or long binary tails. I round to three decimals with `Math.round(v*1000)/1000.0` and keep the file's `new Double(...).toString()` style. Since `Math.round` could saturate at the long limit for huge values, from a magnitude of 1e6 up I print the raw double instead. A `yTrace` of plus infinity has `yPixels` of plus infinity. It fails the inside test and goes to the top-edge branch, labelled `Infinity`.

Some edge cases follow from the strict bounds. If `halfh - yPixels` is exactly 0, then `yPixels` equals `halfh`, which is positive, so the top triangle is drawn. If it equals `height`, then `yPixels` is negative, so the bottom one is drawn. Both match how the curve itself treats those rows. Pressing before the first paint uses the `halfw` the constructor set, which is the centre the first paint will use only if the layout keeps that size.

Here is the first example, with the default f(x) = x^5, a 640 by 400 panel (so `halfw` 320 and `halfh` 200) and both scales at 1.0. Pressing at pixel 345 gives column 25 and `xTrace` 0.5. `yTrace` is 0.03125 and `yPixels` is 1.5625, so the dot sits at row 200 - 1 = 199, drawn at column 320 + round(25.0) = 345. The label reads (0.5, 0.031). Today the same press does nothing.

For the second example, pressing at pixel 420 gives x 2.0 and f 32.0. `yPixels` is 1600, far above the panel, so a triangle appears at the top edge of column 420 with the label (2.0, 32.0).

If `xscale` is then halved to 0.5, `xTrace` stays 2.0. The guide line moves to 320 + round(2.0*50/0.5) = 520, still inside 640, and the label is unchanged.

Nothing that callers use changes. `leadCoef`, the zeros, `xscale` and `yscale` keep their names and meanings, and the order of the three existing drawing calls stays. The listeners are anonymous adapters registered in the constructor, so no public signature moves. The new imports are `MouseAdapter`, `MouseEvent` and `MouseMotionAdapter` from `java.awt.event`. `isMetaDown` distinguishes the right button, and drags with it are ignored. The file's header comment has to be corrected, because it says each paint draws three things and that two other methods read `drawAxis`'s results. Now there is a fourth step that reads them too.

A test should pin down the round trip between column and value for several scales. Mapping pixel `halfw + c` to x and back must return the same column for xscale 0.5, 1 and 2, including negative `c`. It should also cover the three vertical outcomes (dot, top triangle, bottom triangle) at the exact boundary rows, the label text for 0.03125 and for a value above 1e6, and the fact that a right press hides the mark while a later left press brings it back at the new x.

@@ -1,16 +1,20 @@
 /*
  * Draws the graph of a fifth-degree polynomial from a leading coefficient and five zeros, held in
  * static fields that the control panels set before they ask for a repaint. Each paint draws the
- * background and axes, then the labelled grid, then the curve into an offscreen image, and copies
- * that image to the screen. drawAxis must run first, because it recomputes the half sizes and grid
- * counts that the other two methods read. The static xscale and yscale give how many units one
- * 50-pixel grid step stands for.
+ * background and axes, then the labelled grid, then the curve, then the traced point if one is
+ * picked, into an offscreen image, and copies that image to the screen. drawAxis must run first,
+ * because it recomputes the half sizes and grid counts that the other methods read. The static
+ * xscale and yscale give how many units one 50-pixel grid step stands for. Pressing or dragging
+ * with the left button picks the traced x value; a right press clears it.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 /*
   Draws the axes, the grid and the graph of
@@ -32,8 +36,14 @@
 
 
 
+       /**
+        * The traced point: xTrace is the x value picked with the mouse and yTrace is f(xTrace),
+        * recomputed on every paint so the mark follows the scrollbars and the scales. traceOn says
+        * whether a point is picked at all.
+        */
        double xTrace = 0;
        double yTrace = 0;
+       boolean traceOn = false;
 
 
        /**
@@ -70,6 +80,32 @@
 
              setSize(width, height);
              setBackground(Color.white);
+
+             // A left press or drag picks the x value under the pointer and marks the point of the
+             // curve at that x; a right press clears the mark.
+             addMouseListener(new MouseAdapter()
+                {
+                 public void mousePressed(MouseEvent e)
+                    {
+                     if (e.isMetaDown())
+                        {
+                         traceOn = false;
+                         repaint();
+                         return;
+                        }
+                     setTrace(e.getX());
+                    }
+                });
+             addMouseMotionListener(new MouseMotionAdapter()
+                {
+                 public void mouseDragged(MouseEvent e)
+                    {
+                     if (!e.isMetaDown())
+                        {
+                         setTrace(e.getX());
+                        }
+                    }
+                });
 
      }
 
@@ -86,6 +122,7 @@
              drawAxis(offscreen);
              drawGrid(offscreen);
              drawGraph(offscreen);
+             drawTrace(offscreen);
              offscreen.dispose();
 
              g.drawImage(image, 0, 0, null );
@@ -322,4 +359,95 @@
 
      }
 
+/**************************   trace  ***************************/
+
+   /**
+    * f(x) = a(x-z1)(x-z2)(x-z3)(x-z4)(x-z5) with the current coefficient and zeros, the same
+    * product drawGraph plots.
+    */
+   double evaluate(double x)
+	 {
+          return leadCoef*(x-zero1)*(x-zero2)*(x-zero3)*(x-zero4)*(x-zero5) ;
+	 }
+
+   /**
+    * Turns pixel column px into an x value the same way drawGraph does, fx = xscale*i/Ix with i
+    * counted from the y axis, and asks for a repaint.
+    */
+   void setTrace(int px)
+	 {
+          xTrace = (xscale*(px - halfw))/Ix ;
+          traceOn = true ;
+          repaint() ;
+	 }
+
+   /**
+    * Marks the traced point with a guide line, a dot and its coordinates. When f(xTrace) lies off
+    * the panel a triangle at that edge stands for the dot; when xTrace lies off the panel nothing
+    * is drawn.
+    */
+   public void drawTrace(Graphics g)
+	 {
+          if (!traceOn)
+          {
+           return ;
+          }
+          yTrace = evaluate(xTrace) ;
+
+          int px = halfw + (int)Math.round((xTrace*Ix)/xscale) ;
+          if (px < 0 || px > width)
+          {
+           return ;
+          }
+
+          // same vertical rule as the curve: inside only when strictly between 0 and height
+          double yPixels = (Iy*yTrace)/yscale ;
+          String label = "(" + formatValue(xTrace) + ", " + formatValue(yTrace) + ")" ;
+          int labelY ;
+
+          g.setColor(Color.red) ;
+          g.drawLine(px, 0, px, height) ;
+          if ( (halfh - yPixels) < height && (halfh - yPixels) > 0 )
+          {
+           int py = halfh - (int)yPixels ;
+           g.fillOval(px - 4, py - 4, 9, 9) ;
+           labelY = py - 8 ;
+          }
+          else if (yPixels > 0)
+          {
+           g.fillPolygon(new int[] {px - 5, px + 5, px}, new int[] {12, 12, 2}, 3) ;
+           labelY = 27 ;
+          }
+          else
+          {
+           g.fillPolygon(new int[] {px - 5, px + 5, px}, new int[] {height - 12, height - 12, height - 2}, 3) ;
+           labelY = height - 17 ;
+          }
+
+          int labelWidth = g.getFontMetrics().stringWidth(label) ;
+          int labelX = px + 8 ;
+          if (labelX + labelWidth > width - 4)
+          {
+           labelX = px - 8 - labelWidth ;
+          }
+          if (labelY < 15)
+          {
+           labelY = 15 ;
+          }
+          g.drawString(label, labelX, labelY) ;
+	 }
+
+   /**
+    * Three decimals for ordinary values; very large ones are printed whole so the rounding cannot
+    * overflow.
+    */
+   private String formatValue(double v)
+	 {
+          if (Math.abs(v) < 1.0e6)
+          {
+           return (new Double(Math.round(v*1000)/1000.0)).toString() ;
+          }
+          return (new Double(v)).toString() ;
+	 }
+
 }
